On the feedback form, a field error comes apart as soon as the user moves on. Leaving the field turns its title and underline back to the normal colors while the error text stays below, so the field looks both fine and wrong. Changing the value does not take the text away either, so a corrected field still carries its complaint. An unfocused field with an error should keep its full error look until its value changes, and then the whole error should go at once. This applies to last name, first name, e-mail and message.

An error on this form has three visible parts: the small error text under the field, the color of the title and the color of the underline. They are meant to be read as one signal. The focus listeners treat them separately, though. When a field loses focus, its title goes back to defaultTitleColor and its underline to defaultHighlightColor, whatever state the field was in. The comment in the last name listener says so openly: the error styling set by prepareFeedbackSave is removed, and the error text view keeps its visibility.

The cause is that the blur branch never asks whether the field has an error. It knows only two looks, focused and normal, and it picks the second one every time. That is right for a field nobody has complained about. It is wrong for one that has just been rejected, because the user sees a calm underline with a complaint beneath it and has to guess which one to believe.

The second half of the gap is that the field handlers here respond to focus alone. Nothing in them reacts to the text itself, so typing a correction does nothing to the error text. It probably goes away only when the form is submitted again and the field passes the check. Until then a user who has already fixed the value is still told that it is wrong.

I take the e-mail field with the value "abc" as an example, and assume a submit has marked it with the format error. The user taps into it and then moves to the message without typing. Under the present lines emailTitle becomes defaultTitleColor, the underline becomes defaultHighlightColor, and emailError is still on screen. Under the new lines emailError is found visible, so both title and underline take errorColor and the field still looks rejected.

Now the user returns and types an "@", giving "abc@". Today no handler here notices, and the format message remains. With the new behavior the first changed character hides emailError, and since the field has focus, title and underline are both accentColor. If the user then leaves, the error text is no longer visible, so the field falls back to the two default colors.

"abc@" is of course still not a usable address. I clear the error anyway, because it describes the value that was submitted and that value no longer exists. Checking the format on every keystroke would flash errors at someone halfway through typing, and it would need the validation rules in a second place. The judgement stays with submit, which is where the user expects it.

I use the visibility of the error text view as the record of whether a field has an error. A separate boolean per field would be more explicit, but it would have to be kept in step wherever an error is shown or hidden, and those two facts could drift apart. The view already carries the answer. This does rest on the error views starting out hidden in the layout, which is probably so but should be checked, since one that starts visible would give a red underline on the first blur.

The simpler alternative is to hide the error text on blur along with the colors. That would also make the three parts agree, yet it throws away the information just when it is useful. A user who has several rejected fields and walks through them would lose each message by merely passing by. Keeping the error until the value changes ties it to the thing it is about.

While a rejected field has focus and has not been changed, I leave it in the focused look. The accent color tells the user where the cursor is, and the error text below still explains the problem. Only the unfocused look has to change, so the focus branches of the four listeners can stay as they are, and so can the hiding of an empty field's title and the return of its hint on blur.

Text can also change without the user typing, for instance when a value is filled in from the profile or the message is cleared for another feedback. The text listener fires in those cases too, which I think is right: the old complaint no longer matches the content. The field may not have focus at that moment, so the listener has to choose between the accent look and the unfocused look instead of assuming that the user is in it.

An optional e-mail field gains something as well. If a bad address is rejected and the user then empties the field, the complaint disappears with the first deleted character. Validation probably has nothing to say about an empty optional value, so without this the old format message could linger over a field that is perfectly acceptable. A required field that is emptied again simply stays quiet until the next submit.

The four blur branches do the same thing with different views, so I put the decision into applyUnfocusedStyle and the actual coloring into applyFieldColors. The text listener needs both, and repeating the condition four times would invite one of them to fall behind. The text listener itself comes from one method, clearErrorOnTextChange, called once per field with that field's title and error view, before the focus listeners are set.

The listener returns at once if the error text is not visible, so ordinary typing in a healthy field costs one visibility check and creates no new background drawable. It never changes the text, so it cannot trigger itself. The order inside matters: the error view is hidden first, because applyUnfocusedStyle reads that same visibility and would otherwise paint the field in errorColor again.

A test should pin each of the four fields, since a wrong title or error view passed to a helper would be easy to miss. For each one I would show the error, move focus away and expect errorColor on title and underline. Then I would change the text with focus and expect a hidden error and the accent color, and change it without focus and expect the defaults. A last case should show that leaving a field with no error still gives the default colors, as it does today.

@@ -14,6 +14,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -632,9 +634,15 @@
 
     /**
      * Each field acts as a floating label: on focus the hint is cleared and the title shown in
-     * accent color; on leaving an empty field the title is hidden and the hint restored.
+     * accent color; on leaving an empty field the title is hidden and the hint restored. A field
+     * error stays until the text of that field changes.
      */
     private void setUiEventHandlers() {
+        clearErrorOnTextChange(lastNameEditText, lastNameTitle, lastNameError);
+        clearErrorOnTextChange(firstNameEditText, firstNameTitle, firstNameError);
+        clearErrorOnTextChange(emailEditText, emailTitle, emailError);
+        clearErrorOnTextChange(messageEditText, messageTitle, messageError);
+
         lastNameEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean isFocused) {
@@ -653,16 +661,9 @@
                         lastNameTitle.setVisibility(View.GONE);
                         lastNameEditText.setHint(navigationActor.getActorLocalizedString(LOCALIZATION_FIELD_TITLE_KEY, LOCALIZATION_LAST_NAME_KEY));
                     }
-                    // Leaving a field always resets title and underline to the normal colors,
-                    // which also removes any error styling set by prepareFeedbackSave; the error
-                    // text view keeps its visibility.
-                    lastNameTitle.setTextColor(defaultTitleColor);
-                    lastNameEditText.setBackground(
-                            createEditTextHighlightBackground(
-                                    defaultHighlightColor,
-                                    getResources().getDimensionPixelSize(R.dimen.ffa_field_title_highlight_height)
-                            )
-                    );
+                    // Leaving a field resets title and underline to the normal colors, unless an
+                    // error set by prepareFeedbackSave is still shown for it.
+                    applyUnfocusedStyle(lastNameEditText, lastNameTitle, lastNameError);
                 }
             }
         });
@@ -684,13 +685,7 @@
                         firstNameTitle.setVisibility(View.GONE);
                         firstNameEditText.setHint(navigationActor.getActorLocalizedString(LOCALIZATION_FIELD_TITLE_KEY, LOCALIZATION_FIRST_NAME_KEY));
                     }
-                    firstNameTitle.setTextColor(defaultTitleColor);
-                    firstNameEditText.setBackground(
-                            createEditTextHighlightBackground(
-                                    defaultHighlightColor,
-                                    getResources().getDimensionPixelSize(R.dimen.ffa_field_title_highlight_height)
-                            )
-                    );
+                    applyUnfocusedStyle(firstNameEditText, firstNameTitle, firstNameError);
                 }
             }
         });
@@ -712,13 +707,7 @@
                         emailTitle.setVisibility(View.GONE);
                         emailEditText.setHint(navigationActor.getActorLocalizedString(LOCALIZATION_FIELD_TITLE_KEY, LOCALIZATION_EMAIL_KEY));
                     }
-                    emailTitle.setTextColor(defaultTitleColor);
-                    emailEditText.setBackground(
-                            createEditTextHighlightBackground(
-                                    defaultHighlightColor,
-                                    getResources().getDimensionPixelSize(R.dimen.ffa_field_title_highlight_height)
-                            )
-                    );
+                    applyUnfocusedStyle(emailEditText, emailTitle, emailError);
                 }
             }
         });
@@ -740,13 +729,7 @@
                         messageTitle.setVisibility(View.GONE);
                         messageEditText.setHint(navigationActor.getMessageFieldTitle());
                     }
-                    messageTitle.setTextColor(defaultTitleColor);
-                    messageEditText.setBackground(
-                            createEditTextHighlightBackground(
-                                    defaultHighlightColor,
-                                    getResources().getDimensionPixelSize(R.dimen.ffa_field_title_highlight_height)
-                            )
-                    );
+                    applyUnfocusedStyle(messageEditText, messageTitle, messageError);
                 }
             }
         });
@@ -778,6 +761,61 @@
     }
 
     /**
+     * Hides the error of a field as soon as its text changes, because the error describes the
+     * value that was submitted. The new value is judged only by the next prepareFeedbackSave.
+     */
+    private void clearErrorOnTextChange(final EditText editText, final TextView title, final TextView error) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (error.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+
+                // Hidden first, since applyUnfocusedStyle reads this visibility.
+                error.setVisibility(View.GONE);
+                if (editText.isFocused()) {
+                    applyFieldColors(editText, title, accentColor, accentColor);
+                } else {
+                    applyUnfocusedStyle(editText, title, error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Colors a field without focus: error color while its error text is shown, else normal colors.
+     */
+    private void applyUnfocusedStyle(EditText editText, TextView title, TextView error) {
+        boolean hasError = error.getVisibility() == View.VISIBLE;
+
+        applyFieldColors(
+                editText,
+                title,
+                hasError ? errorColor : defaultTitleColor,
+                hasError ? errorColor : defaultHighlightColor
+        );
+    }
+
+    private void applyFieldColors(EditText editText, TextView title, int titleColor, int highlightColor) {
+        title.setTextColor(titleColor);
+        editText.setBackground(
+                createEditTextHighlightBackground(
+                        highlightColor,
+                        getResources().getDimensionPixelSize(R.dimen.ffa_field_title_highlight_height)
+                )
+        );
+    }
+
+    /**
      * For each contact field, a usable profile value is filled in and its title shown; a missing
      * value makes the field editable only if that field is required.
      */
